A dialog can only be closed through its own buttons. Every touch that misses a button is swallowed, including taps on the darkened area around the background, so a player who opens a help or bonus panel by mistake has to find the right button to get out. Dialogs should be able to opt in to closing when the player taps outside the background. There should also be a single way to cancel a dialog that an activity can call, for example on the back key, with an optional callback that runs after the dialog has closed. Dialogs that do not opt in keep working as they do today.

At present `MyDialogs` is a `Scene` that `showDialog` attaches to the engine's current scene with `setChildScene(this, false, false, true)`. That makes it modal, so while it shows it receives every touch. The only touch handling it has is the touch areas that `makeButton` registers for the positive, neutral and negative buttons. Each of these calls its listener on `ACTION_UP`. A touch anywhere else, whether on the background or on the empty camera around it, goes nowhere. Closing always means one of the buttons, or a caller reaching in with `dismissDialog`.

Each activity that wants the usual mobile behaviour would have to build it: a back key that cancels, or a tap outside the panel that closes it. The activities already ask `hasParent()` before reacting to the back key, so they probably handle cancelling one by one. The dialog already knows where its background is, which is exactly the information "outside" depends on. The behaviour belongs here.

I add an opt-in setter, `setMyCancelOnTouchOutside(boolean, OnMyDialogClickListener)`, named in the same style as the existing `setMy...` setters. It reuses the existing listener interface, so callers need no new type. The listener is stored as the cancel listener. It also runs when a caller uses a new public `cancelDialog()`, even if touch-outside cancelling stays off. That lets an activity cancel on the back key and share the same follow-up code. `cancelDialog` does nothing unless `hasParent()` is true. Otherwise it calls `dismissDialog` and then the listener. Dismissing first means the listener can show another dialog, or this one again, without running into the early return in `showDialog`.

To detect outside taps I set an `IOnSceneTouchListener` on the dialog scene in the constructor. I rely on the usual order in the engine's scene touch dispatch: touch areas first, then the scene touch listener. Because the button areas return true, a tap on a button never reaches the new listener. I prefer this to registering an invisible full-screen touch area. A touch area would compete with the buttons and with anything callers register, and it would need its own size kept in step with the camera. The scene listener needs none of that.

"Outside" means `background.contains` is false for the event's scene coordinates. The background is placed in camera coordinates, centred when `isCentered` is set and at 0,0 otherwise, and the dialog scene shares the camera. If there is no background, nothing defines inside, so the listener returns false and does nothing. The same happens when the option is off. I leave the default alone on purpose. Existing dialogs keep swallowing stray taps, which matters for the confirmation and exit dialogs, where closing by accident would be wrong.

A tap should count only if it both starts and ends outside. Otherwise a finger that lands on the panel and slides off would close the dialog, which players do not expect. So I keep a `pressedOutside` flag. `ACTION_DOWN` sets it to whether the touch is outside. `ACTION_UP` cancels only when the flag is set and the lift is also outside. Both `ACTION_UP` and `ACTION_CANCEL` clear it, and `ACTION_MOVE` leaves it as it is. A press that starts on a button and lifts outside never set the flag through the listener, because the `DOWN` went to the button area. It can still pick up a stale value, since an earlier `UP` that lands on a button area never reaches the listener to reset it. I reset the flag again in `showDialog`, just before the dialog is attached. Then a gesture that was cut off while the dialog was dismissed cannot carry over into the next showing.

Take an example. A centred dialog uses a 523 by 307 background like the bonus panel, and its top-left corner sits at bx, by. Today, a tap that goes down and comes up at bx − 10, by + 50 does nothing, and the dialog stays. With the option on, the `DOWN` there sets `pressedOutside`, the `UP` there is also outside, and the dialog is cleared from the scene it was shown over before the listener runs. A tap down at bx + 100, by + 100, inside the panel, that lifts at bx − 10 does nothing, just as today. With the option off, both taps behave exactly as they do now.

One edge case concerns extra images in `optionalImagesEntity` that lie outside the background, such as a checkbox in a help dialog. A tap on such an image would count as outside, unless the image is registered as a touch area that handles the event. A checkbox that reacts to taps probably is registered that way, but callers that turn the option on should check. No existing caller changes, so none is affected.

A test should pin down four things. A dialog without the option ignores outside taps. A `DOWN` and `UP` both outside cancel it and call the listener once, after `hasParent()` has become false. A press that starts inside and lifts outside does not cancel. `cancelDialog` on a hidden dialog neither calls the listener nor touches the scene.

@@ -4,6 +4,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -40,6 +41,11 @@
 	ArrayList<BitmapTextureAtlas> myTextures = new ArrayList<BitmapTextureAtlas>();
 	Scene shownOver;
 	boolean childsAttached;
+	// Called after the dialog is cancelled, by cancelDialog() or a tap outside the background.
+	OnMyDialogClickListener cancelListener;
+	// true: a tap that starts and ends outside the background cancels the dialog.
+	boolean cancelOnTouchOutside;
+	boolean pressedOutside;
 
 	public MyDialogs(BaseGameActivity cxt, Engine engine, boolean centered) {
 		myCxt = cxt;
@@ -48,6 +54,27 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		optionalImagesEntity = new Entity();
 		setBackgroundEnabled(false);
+		// Only reached by touches that no button took.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!cancelOnTouchOutside || background == null) {
+					return false;
+				}
+				boolean outside = !background.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					pressedOutside = outside;
+				} else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+					boolean cancel = action == TouchEvent.ACTION_UP && pressedOutside && outside;
+					pressedOutside = false;
+					if (cancel) {
+						cancelDialog();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setMyBackground(int atlasWidth, int atlasHeight, String asset, float width, float height) {
@@ -71,6 +98,15 @@
 	public void setMyNeutralButton(int atlasWidth, int atlasHeight, int cols, int rows, String asset, float width,
 			float height, OnMyDialogClickListener listener) {
 		neutralButton = makeButton(atlasWidth, atlasHeight, cols, rows, asset, width, height, listener);
+	}
+
+	/**
+	 * cancel: a tap outside the background closes the dialog. listener, which may be null, is called
+	 * after the dialog is closed, by such a tap or by cancelDialog().
+	 */
+	public void setMyCancelOnTouchOutside(boolean cancel, OnMyDialogClickListener listener) {
+		cancelOnTouchOutside = cancel;
+		cancelListener = listener;
 	}
 
 	// Tile 1 while pressed; the listener is called when the finger is lifted.
@@ -124,6 +160,7 @@
 			holdOnScreen(neutralButton);
 			holdOnScreen(negativeButton);
 		}
+		pressedOutside = false;
 		shownOver = myEngine.getScene();
 		shownOver.setChildScene(this, false, false, true);
 	}
@@ -133,6 +170,20 @@
 			shownOver.clearChildScene();
 		}
 		shownOver = null;
+	}
+
+	/**
+	 * Closes the dialog as a cancel, e.g. on the back key, and then calls the cancel listener.
+	 * Nothing happens while the dialog does not show.
+	 */
+	public void cancelDialog() {
+		if (!hasParent()) {
+			return;
+		}
+		dismissDialog();
+		if (cancelListener != null) {
+			cancelListener.onMyClick();
+		}
 	}
 
 	// True exactly while the dialog shows over the engine's current scene.
